The notice bar holder says the same things several times over. The three remote actions that repaint the bar each have their own identical branch, routed through a method that only forwards to the real repaint. The lookup and opening of the "bossnotice" app is written out twice, and the tap handler mixes wiping stored notice state with showing its dialog. Anyone changing one copy can easily miss the other. Please simplify the class so each of these steps is stated once, with no change in what users see or what callers can use.

The remote handler compares the action with 7006, then 2048, then 7007, and all three branches call setNoticeContent. That method has a single statement, a call to setBarMsg. So there are three branches and an extra hop for what is really one rule: these three actions repaint the bar, and nothing else does. A reader has to compare the branches to discover that they do not differ, and the comment above them even has to say so.

The larger repetition is in the code that opens a page. When top is null, it fetches the "bossnotice" item for the current company, checks it for null and starts its URL. The branch for a count above one does exactly the same, line for line. If the app key or the way of opening it ever changes, both copies have to follow, and nothing would point out a missed one. This is the copy most worth removing.

The tap handler has a different awkwardness. Its else branch empties two preferences, hides the bar and deletes the notices table, and only then shows the dialog. The first four steps are one operation, discarding the stored notice state, and the comment sitting there explains an invariant shared with setBarMsg. Giving that operation a name, clearNotices, leaves the handler reading as a decision between opening the page and clearing up before telling the user.

For the remote actions I join the three comparisons with || and call setBarMsg directly, which makes setNoticeContent pointless, so it goes. I thought about named constants for the numbers, but nothing in this code says what 7006, 2048 or 7007 stand for, and a guessed name would be worse than the bare number. The comment above the method currently talks about every branch doing the same re-read; with a single condition that wording is wrong, so it has to change as well.

For the page opening I add a private openNoticeApp holding the lookup, the null check and the start call, and both places call it. I could flatten the surrounding conditions further, for instance by reading the count once into a local and returning early. I prefer to leave the count checks as they stand: a single read would be a subtle difference if the count moved between checks, and the duplication is gone without it. The existing shape also keeps the preference for the single notice's own URL easy to see.

In clearNotices I keep the explicit call that hides the bar instead of calling setBarMsg after emptying the preferences. Repainting would probably give the same result, but it would depend on a written preference being readable straight away, which I would have to check in the preferences class. The direct hide makes no such assumption. The order also stays: both preferences, then the visibility, then the table, with the dialog after all of them.

Take a remote with action 7007. Today it fails the first two comparisons, matches the third, and reaches setBarMsg by way of setNoticeContent. With the joined condition it fails the same two, matches the third, and calls setBarMsg directly. A remote with action 7008 matches nothing in either form and the bar is left alone. Since || stops at the first match, even the number of getAction calls is the same as with the chain of branches.

Now take a tap where top comes back null. Today the inline lookup runs, and if the company has a "bossnotice" item its URL is started; if it has none, nothing opens. Through openNoticeApp the lookup uses the same company id and key, and the same null check decides. A count of 3 goes down the other branch and arrives at the same helper. A non-null top never reaches it and still opens its own URL.

The visible surface stays put. The overload taking a Remote remains public, and the one taking a RemoteInterface still casts, only without the intermediate local, so a wrong type throws the same ClassCastException. The rest of the program creates this holder by passing an activity cast to TActionBarActivity and a view, and the constructor is not involved here. The new helpers are private, and the method that disappears is private too, so no other class can depend on it.

A test should pin down that each of the three actions repaints the bar and that a different action does not. It should cover the app being opened both for a null top and for a count above one, with a missing item opening nothing in either case. For the tap without a current notice, it should check that both preferences are empty, the bar is gone and the table is cleared by the time the dialog appears. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -38,24 +38,21 @@
     private TextView countHint;
 
     /**
-     * Only actions 7006, 2048 and 7007 repaint the bar. Every branch does the same re-read, and
-     * any other action is ignored.
+     * Only actions 7006, 2048 and 7007 repaint the bar, all in the same way. Any other action is
+     * ignored.
      */
     public void onReceiveRemote(Remote remote) {
-        if (remote.getAction() == 7006) {
-            setNoticeContent();
-        } else if (remote.getAction() == 2048) {
-            setNoticeContent();
-        } else if (remote.getAction() == 7007) {
-            setNoticeContent();
+        if (remote.getAction() == 7006
+                || remote.getAction() == 2048
+                || remote.getAction() == 7007) {
+            setBarMsg();
         }
     }
 
     @Override
     public void onReceiveRemote(@NonNull RemoteInterface remoteInterface) {
         // The cast throws ClassCastException for any RemoteInterface that is not a Remote.
-        Remote remote = (Remote) remoteInterface;
-        onReceiveRemote(remote);
+        onReceiveRemote((Remote) remoteInterface);
     }
 
     public IMPNoticeHolder(TActionBarActivity activity, View container) {
@@ -84,16 +81,21 @@
             if(top != null) {
                 WebViewPluginHelper.startApp(context, top.getUrl());
             } else {
-                AppItem item = AppHelper.getAppItem(AppCache.getCompanyId(), "bossnotice");
-                if (item != null) {
-                    WebViewPluginHelper.startApp(context, item.getUrl());
-                }
+                openNoticeApp();
             }
         } else if (NoticeCache.getCount() > 1) {
-            AppItem item = AppHelper.getAppItem(AppCache.getCompanyId(), "bossnotice");
-            if (item != null) {
-                WebViewPluginHelper.startApp(context, item.getUrl());
-            }
+            openNoticeApp();
+        }
+    }
+
+    /**
+     * Opens the "bossnotice" app item of the current company. Nothing opens when the company has
+     * no such item.
+     */
+    private void openNoticeApp() {
+        AppItem item = AppHelper.getAppItem(AppCache.getCompanyId(), "bossnotice");
+        if (item != null) {
+            WebViewPluginHelper.startApp(context, item.getUrl());
         }
     }
 
@@ -111,8 +113,15 @@
         }
     }
 
-    private void setNoticeContent() {
-        setBarMsg();
+    /**
+     * Wipes the stored bar texts and the notices table, and hides the bar. The two keys are the
+     * ones that setBarMsg reads, so a later repaint keeps the bar hidden until new text is stored.
+     */
+    private void clearNotices() {
+        FNPreferences.IMP_NOTICE_CREATORS.put("");
+        FNPreferences.IMP_NOTICE_COUNT_HINT.put("");
+        noticeRoot.setVisibility(View.GONE);
+        NoticesTableHelper.deleteAll();
     }
 
     @Override
@@ -120,12 +129,7 @@
         if (NoticeCache.hasImpNotice()) {
             openWeb();
         } else {
-            // Clears the same two keys that setBarMsg reads, so a later repaint keeps the bar
-            // hidden until new text is stored.
-            FNPreferences.IMP_NOTICE_CREATORS.put("");
-            FNPreferences.IMP_NOTICE_COUNT_HINT.put("");
-            noticeRoot.setVisibility(View.GONE);
-            NoticesTableHelper.deleteAll();
+            clearNotices();
 
             DialogHelper.showOneButtonDialog(context, AppCache.getString(R.string.auto_gen_stringid392),
                     AppCache.getString(R.string.auto_gen_stringid393),
